When an extension service is registered for static FRR FDNs, getIndexMo hands back whatever object the service built. That object has an FDN only if the service set one, while the built-in decoding always stores the FDN it was given. Callers therefore get a less complete StaticFrr depending on what is registered.

Make every StaticFrr returned by getIndexMo carry the FDN that was passed in, whichever side decodes it. If a service sets a different FDN on the object, the passed-in one should win. A service that returns null should still give null, and encoding should stay as it is.

getIndexMo has two ways to produce a StaticFrr. If an extension service is registered, the method returns the result of extService.getIndexMo(fdn) on the spot. If not, it creates a StaticFrr, calls mo.setFdn(fdn), and fills in seven fields from an L3vpnStaticFrrUniResIDParser. Only the second way records the input string on the object. The comment beside that call says the input FDN is kept next to the parsed fields, but this holds only when nothing is registered.

The cause is the early return. The FDN is not something a service has to work out, because it is the argument the caller just supplied. Yet the present shape leaves it to each service to remember to store it, and nothing in this method says so. The existing comment asks a service only to treat encoding and decoding consistently, so that a round trip restores the object. An implementer can meet that request in full and still return an object with no FDN.

Take the input "frr-1" and a service that returns a StaticFrr with the device ID, VRF name and next hops set, but never calls setFdn. Under the present lines the caller receives that object with its FDN still unset. With no service registered, the same call gives an object whose FDN is "frr-1". Under the new lines both cases end with "frr-1", because setFdn(fdn) runs after either side has decoded.

This matters because callers do not know which side did the work. The tasks that query or switch VPN FRR decode a key or an FDN string and carry on with the resulting StaticFrr, and some collect several of them in a list. Any later step that reads the FDN from such an object would probably behave differently depending on the registration. I have not checked which of them do read it, so I treat this as a gap in what getIndexMo promises and not as a known failure in a particular task.

The fix I want is a single exit. getIndexMo picks the decoder, keeps the result in a local mo, stores the FDN on it and returns it. The smaller alternative is a second setFdn call inside the extension branch, with the built-in path left alone. That would work today, but it keeps the same rule in two places, which is how the two paths came to differ. With one assignment after the branch, neither side can skip it. To keep the branch readable I move the built-in decoding into a private method, decodeByUniResID, which fills the seven fields and leaves the FDN to its caller.

I also have to decide what happens when a service does set an FDN, and sets a different one. Suppose the input is "frr-1" and the service stores "FRR-1" on the object. At present the caller sees "FRR-1"; afterwards it sees "frr-1". I could fill the value in only when it is absent, but then the meaning of the field would still depend on the service. The built-in path already defines it as the string that was passed in, and a caller can match that string against the one it holds. This is a visible change for such a service, so the method's Javadoc should state the rule.

A service may also return null. Today that null goes straight to the caller, and I want to keep it so. The assignment therefore needs a check, otherwise a null result would turn into a NullPointerException inside getIndexMo. I do not want to fall back to the built-in decoder in that case. The service owns its format, and running the unique resource ID parser over a string it rejected could fill the fields with nonsense. An exception thrown by the service still propagates, since nothing around the call catches it.

On the built-in path the result is the same as before. The same seven getters feed the same seven setters in the same order, on a fresh parser and a fresh StaticFrr. The only shift is that setFdn now runs after the fields are filled and not before deserialize. If deserialize throws, the caller gets no object in either arrangement, so that order cannot be observed there. I expect the StaticFrr setters to be plain assignments that do not touch one another; if one of them did reset the FDN, setting it last would be the safer order anyway.

Some comments have to follow. The one in getFdn compares its setter order with the getter order in getIndexMo, and those getters now sit in decodeByUniResID, so it must name that method. The header should say that the returned object carries the passed-in FDN whichever side decodes. The remark about consistent round trips stays valid, and I add that the service need not store the FDN itself. getFdn needs no change in behaviour, because it returns a string and has no object to complete.

A test should register a stub service and pin three cases: the stub leaves the FDN unset, the stub sets another value, and the stub returns null. The first two must yield the input string, and the third must yield null. A fourth case without a service should encode a StaticFrr, decode the result, and compare all seven fields as well as the FDN. That last one guards the moved field copies, where swapping a master and a slave value would be the easiest slip to make.

@@ -3,7 +3,8 @@
  * each call, takes over either direction when one is registered. Otherwise an
  * L3vpnStaticFrrUniResIDParser encodes or decodes the device ID, VR ID, VRF name and the master
  * and slave next hops and interface names. Both directions use the same seven fields, so decoding
- * an FDN produced by getFdn restores all of them.
+ * an FDN produced by getFdn restores all of them. Whichever side decodes, the object returned by
+ * getIndexMo carries the FDN that was passed in.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.fdn;
 
@@ -37,8 +38,8 @@
         }
         
         // Fallback path: the seven fields are set on a fresh parser, so nothing is shared between
-        // calls. The setter order here differs from the getter order in getIndexMo, which does not
-        // matter because each value goes to its own named setter.
+        // calls. The setter order here differs from the getter order in decodeByUniResID, which does
+        // not matter because each value goes to its own named setter.
         L3vpnStaticFrrUniResIDParser uniIDParser = new L3vpnStaticFrrUniResIDParser();
         uniIDParser.setDevID(mo.getDevID());
         uniIDParser.setVrID(mo.getVrID());
@@ -52,6 +53,7 @@
     
     /**
      * 根据fdn构造mo实例化对象
+     * 无论由扩展点还是内置解析器解码，返回对象的fdn都是传入的fdn；扩展点返回null时，返回null
      * 
      * @param fdn String
      * @return StaticFrr
@@ -62,26 +64,24 @@
         IL3vpnStaticFrrFdnParserExtPoit extService = ExtendPointServiceMgr.getInstance()
             .getExtendPoitService(IL3vpnStaticFrrFdnParserExtPoit.class);
         // The override also applies to decoding, so a registered service must handle both
-        // directions consistently for a round trip to restore the object.
+        // directions consistently for a round trip to restore the object. It need not store the FDN
+        // on the object, that is done below for both paths.
+        StaticFrr mo;
         if (null != extService)
         {
-            return extService.getIndexMo(fdn);
+            mo = extService.getIndexMo(fdn);
+        }
+        else
+        {
+            mo = decodeByUniResID(fdn);
         }
         
-        // The decoded object gets the device, VR ID, VRF, and the master and slave next hops and
-        // interfaces that getFdn encodes.
-        StaticFrr mo = new StaticFrr();
-        // The input FDN is kept on the object next to the parsed fields.
-        mo.setFdn(fdn);
-        L3vpnStaticFrrUniResIDParser uniIDParser = new L3vpnStaticFrrUniResIDParser();
-        uniIDParser.deserialize(fdn);
-        mo.setDevID(uniIDParser.getDevID());
-        mo.setVrID(uniIDParser.getVrID());
-        mo.setVrfName(uniIDParser.getVrfName());
-        mo.setNextHopMaster(uniIDParser.getNextHopMaster());
-        mo.setNextHopSlave(uniIDParser.getNextHopSlave());
-        mo.setIfNameMaster(uniIDParser.getIfNameMaster());
-        mo.setIfNameSlave(uniIDParser.getIfNameSlave());
+        // The input FDN is kept on the object next to the parsed fields, replacing any other FDN the
+        // service may have set. A null result of the service is passed on as it is.
+        if (null != mo)
+        {
+            mo.setFdn(fdn);
+        }
         return mo;
     }
     
@@ -94,4 +94,27 @@
     {
         return StaticFrr.class;
     }
+    
+    /**
+     * 没有扩展点实现时，用内置解析器解码fdn。返回对象的fdn由调用者设置
+     * 
+     * @param fdn String
+     * @return StaticFrr
+     */
+    private StaticFrr decodeByUniResID(String fdn)
+    {
+        // The decoded object gets the device, VR ID, VRF, and the master and slave next hops and
+        // interfaces that getFdn encodes.
+        StaticFrr mo = new StaticFrr();
+        L3vpnStaticFrrUniResIDParser uniIDParser = new L3vpnStaticFrrUniResIDParser();
+        uniIDParser.deserialize(fdn);
+        mo.setDevID(uniIDParser.getDevID());
+        mo.setVrID(uniIDParser.getVrID());
+        mo.setVrfName(uniIDParser.getVrfName());
+        mo.setNextHopMaster(uniIDParser.getNextHopMaster());
+        mo.setNextHopSlave(uniIDParser.getNextHopSlave());
+        mo.setIfNameMaster(uniIDParser.getIfNameMaster());
+        mo.setIfNameSlave(uniIDParser.getIfNameSlave());
+        return mo;
+    }
 }
